Friend can name the index letter a contact belongs under, but it has no ordering of its own. Anything that lists friends has to rebuild the ordering itself. A plain comparison of the letters also puts the "#" group in front of A to Z, since "#" sorts before the letters. Within one letter, friends come out in whatever order they were loaded.

Friend should have a natural order that matches the contact index: A to Z first, "#" last, then alphabetical by the spelled-out display name. There should also be a simple way to sort a list of friends into that order.

Today getSortLetter does three things inline. It builds a name with Utils.getName from friendNick, nickname and mobile. It turns that name into a spelling through CharacterParser.getInstance().getSelling. Then it keeps only the first character, upper-cased, and returns it if it matches [A-Z], or "#" if it does not. That gives a grouping key and nothing more. Friend implements Parcelable and ICompanion but not Comparable, so Collections.sort cannot be applied to a list of friends. Each list has to supply its own comparator, and the same name-to-spelling steps get repeated wherever a list is ordered.

Comparing the letters alone also gives the wrong order. "#" is character 0x23, which sorts before "A" (0x41). Any comparator that compares letters as strings puts the catch-all group at the top. The usual index layout has it at the bottom. Inside a group there is no tie-break, so "Bob" and "Bea" keep whatever order the query returned.

I want Friend to carry its own ordering. First the index letter, with "#" after every real letter. Then the full upper-cased spelling of the display name. Then mobile as a last tie-break, so friends with the same name still get a stable, repeatable order. Implementing Comparable<Friend> is the natural fit, because the data the order depends on lives in this class and getSortLetter is already defined here. A separate comparator class somewhere in the UI would duplicate the name and spelling logic again.

To share that logic I split getSortLetter into pieces. A public getDisplayName wraps the same Utils.getName(friendNick, nickname, mobile) call. MessageService builds the same kind of name from the same three fields, so a named accessor is also useful on its own. A private getPinyin runs the display name through getSelling. A private static letterOf holds the existing first-character logic unchanged: substring(0, 1), toUpperCase(), the [A-Z] match and the "#" fallback, including the original Chinese comment. getSortLetter becomes letterOf(getPinyin()), so for every input it returns exactly what it returns today. I keep the order of substring before toUpperCase on purpose. Upper-casing the whole spelling first would differ for characters whose upper case is longer than one character.

A public getSortKey returns the whole spelling upper-cased. It is the within-group key, and it is exposed so a list adapter can use the same key if it needs one. Upper-casing means "an" and "AN" compare as equal keys, and the order does not depend on how the user capitalised a nickname.

In compareTo I compute each friend's spelling once and derive both the letter and the key from it. Calling getSortLetter and getSortKey separately would run CharacterParser twice per friend per comparison. That adds up during a sort, which compares each element many times. If the letters differ, a "#" on either side decides the result. Otherwise the letters compare as strings, which for single characters A to Z is plain alphabetical order. If the letters match, the upper-cased keys decide. If those match too, mobile decides, through a small null-safe helper that puts null mobiles after non-null ones. Mobile is a plain String field with no @NonNull, so it may be null for partially filled entries.

I annotate the parameter of compareTo with @NonNull, which the file already imports, because Comparable does not define comparing with null. The javadoc says that the ordering is not meant to agree with equals: two distinct friends with the same spelling and mobile compare as 0. That is acceptable for sorting, but it matters if someone puts friends into a TreeSet.

For the list case I add a static sortForDisplay(List<Friend>). It delegates to Collections.sort and returns without doing anything for a null list. This needs imports of java.util.Collections and java.util.List. Utils is still used by getDisplayName, so no import goes away. The comment in getSortLetter that names Utils.getName is reworded to name getDisplayName, and the comment about keeping only the first character moves into letterOf together with the code it describes.

Some examples, assuming getSelling returns "zhangsan" for one friend, "alice" for another and "123" for a third. The letters are "Z", "A" and "#", exactly as today. Under the present code there is no ordering at all, and comparing the letters as strings would give "#", "A", "Z". With the new compareTo the sorted order is alice, zhangsan, then 123. For two friends whose spellings are "an" and "ai", both fall under "A". Their keys "AN" and "AI" put "ai" first. If both were "ai", the friend with mobile "138" comes before the one with "139", and a friend with a null mobile comes last.

One edge stays as it is. If getSelling ever returns an empty string, substring(0, 1) throws in getSortLetter today, and it throws the same way in letterOf and therefore in compareTo. I am not changing that here. It is existing behaviour, and hiding it would be a different change. Nothing about storage or parcelling moves: no field, column, writeToParcel call or Parcel constructor line is touched, so saved rows and parcels read back exactly as before. getFriendType, which still returns TYPE_FRIEND_DEVICE regardless of the friendType field, plays no part in the order.

A test should pin down several things. getSortLetter still returns "#" for a spelling starting with a digit, and the upper-case letter for one starting with a lower-case letter. compareTo places "#" after "Z". Friends in the same letter order by upper-cased spelling regardless of case. Equal spellings fall back to mobile, with null last. sortForDisplay applied to a mixed list yields A-group, then Z-group, then "#". The test should also check that sortForDisplay(null) does not throw. Since getSelling is a singleton, the test probably needs names whose spellings are predictable, such as plain ASCII names, which the parser most likely passes through lower-cased or unchanged.

@@ -11,8 +11,11 @@
 import com.draronex.app.antiloster.utils.CharacterParser;
 import com.draronex.app.antiloster.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 @Entity
-public class Friend implements Parcelable, ICompanion {
+public class Friend implements Parcelable, ICompanion, Comparable<Friend> {
 
     @NonNull
     @ColumnInfo(name = "owen_mobile")
@@ -160,6 +163,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the name shown for this friend, built by Utils.getName from friendNick, nickname
+     * and mobile.
+     */
+    public String getDisplayName() {
+        return Utils.getName(friendNick, nickname, mobile);
+    }
+
 
     @Override
     public int describeContents() {
@@ -184,10 +195,24 @@
 
     @Override
     public String getSortLetter() {
-        // Utils.getName builds a name from friendNick, nickname and mobile, and CharacterParser
+        // getDisplayName builds a name from friendNick, nickname and mobile, and CharacterParser
         // then maps that name to the string whose first character becomes the index letter.
-        String name = Utils.getName(friendNick, nickname, mobile);
-        String pinyin = CharacterParser.getInstance().getSelling(name);
+        return letterOf(getPinyin());
+    }
+
+    /**
+     * Returns the whole spelling of getDisplayName() upper-cased; it orders friends that share
+     * the same index letter.
+     */
+    public String getSortKey() {
+        return getPinyin().toUpperCase();
+    }
+
+    private String getPinyin() {
+        return CharacterParser.getInstance().getSelling(getDisplayName());
+    }
+
+    private static String letterOf(String pinyin) {
         // Only the first character is kept and upper-cased: a result starting with "z" gives "Z",
         // while one starting with "3", or anything outside A to Z after upper-casing, gives "#".
         String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -197,8 +222,8 @@
         } else {
             return "#";
         }
-
-    }
+    }
+
     /**
      * Always returns the TYPE_FRIEND_DEVICE constant. It never reads the friendType field, which
      * setFriendType changes and which is stored and parcelled.
@@ -206,6 +231,44 @@
     @Override
     public int getFriendType() {
         return TYPE_FRIEND_DEVICE;
+    }
+
+    /**
+     * Orders friends the way the contact index groups them: by index letter with the "#" group
+     * after A to Z, then by getSortKey(), then by mobile with a null mobile last. The ordering is
+     * not meant to agree with equals: two distinct friends with the same spelling and mobile
+     * compare as 0.
+     */
+    @Override
+    public int compareTo(@NonNull Friend other) {
+        String pinyin = getPinyin();
+        String otherPinyin = other.getPinyin();
+        String letter = letterOf(pinyin);
+        String otherLetter = letterOf(otherPinyin);
+        if (!letter.equals(otherLetter)) {
+            if ("#".equals(letter)) {
+                return 1;
+            }
+            if ("#".equals(otherLetter)) {
+                return -1;
+            }
+            return letter.compareTo(otherLetter);
+        }
+        int byKey = pinyin.toUpperCase().compareTo(otherPinyin.toUpperCase());
+        if (byKey != 0) {
+            return byKey;
+        }
+        return compareNullLast(mobile, other.mobile);
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -223,6 +286,17 @@
             return new Friend[size];
         }
     };
+
+    /**
+     * Sorts the list in place into contact index order as defined by compareTo. Does nothing for
+     * a null list.
+     */
+    public static void sortForDisplay(List<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        Collections.sort(friends);
+    }
 
     @Override
     public String toString() {
